Every call to the checkbox color lookups that animates builds a new tween animation spec, even though only two different specs are ever needed: 100 ms for Off and 50 ms for the other states. An enabled checkbox therefore creates three short-lived objects on each recomposition, and a screen full of checkboxes multiplies that during scrolling or toggling. Recomposing a checkbox should no longer allocate animation specs. Colors, durations, easing and the immediate switch for disabled checkboxes must stay exactly as they are, and callers should not have to change anything.

The three lookups, rememberCheckboxColors, rememberCheckboxBoxColors and rememberCheckboxCheckmarkColors, each pass animateColorAsState an animationSpec argument that is written as a call to tween. A composable's arguments are evaluated every time the call runs, so each recomposition that reaches one of these calls constructs a new tween spec. The only input to that spec is whether state is ToggleableState.Off, which means that the code keeps rebuilding one of two identical values.

This matters because these functions run during composition, which is the hot path for a control such as a checkbox. Composables that return a value are not skipped, so the lookups run again whenever the composable that calls them recomposes. If that caller also reads the returned State during composition, which is probably so, it recomposes on the frames of a running color animation, and the specs are rebuilt while the frame budget is tightest. Each object is small, so I expect less garbage collection pressure rather than a dramatic speedup.

Take an enabled checkbox with state Off. Under the present lines, one pass through the three lookups calls tween three times, each time with durationMillis 100, and creates three equal objects. With 20 such checkboxes recomposing once, that is 60 objects. Under the new lines, the same pass returns ToOffColorSpec three times and allocates no spec at all, however many checkboxes there are. For On, the present lines build three specs with durationMillis 50, and the new lines return ToSelectedColorSpec each time. Indeterminate takes the same branch as On in both versions.

I put the two specs in private top-level values and choose between them in one small function, colorSpecFor. Wrapping each tween call in remember with state as the key would also avoid most of the allocations, but it would add a slot and a key comparison to every lookup, and each checkbox would still hold its own copies. Properties on the class would be better than that, but they would tie the specs to the lifetime of an instance. CheckboxDefaults constructs DefaultCheckboxColors, and I would have to check whether it keeps the instance between compositions. Top-level values make that question irrelevant, and they leave the constructor as it is.

Sharing is safe because a tween spec is immutable: it holds a duration, a delay and an easing, while the progress of a running animation lives in the state that animateColorAsState remembers for each call site. Two checkboxes that animate at the same time can therefore use the same spec without affecting each other. Both shared values leave the delay and easing at tween's defaults, as the present calls do, so the curve does not change either.

The condition needs care. The present expression tests state == ToggleableState.Off and gives 100 when it is true and 50 otherwise, and colorSpecFor keeps exactly that test. The duration still follows the state being animated towards, so a checkbox that turns Off takes 100 ms and one that leaves Off takes 50 ms. With the choice in one place, the three lookups also cannot drift apart in their timing.

The disabled branches of the box and checkmark lookups call rememberUpdatedState and never build a spec, so I leave them alone. I also keep the if (enabled) structure around them, because merging the two paths into one composable call would change what happens when enabled flips. rememberCheckboxColors takes no enabled parameter, so it always animates, and a disabled checkbox that uses it benefits as well.

A test should pin down the behavior that must not move. With a controlled Compose clock, it should toggle an enabled checkbox in both directions and compare the intermediate and final colors with those of a plain tween of 100 ms towards Off and 50 ms towards On and Indeterminate. It should also confirm that a disabled box or checkmark color switches without intermediate values. The allocation saving itself is better confirmed with an allocation profile of a list of checkboxes than with a unit test, since the specs are private.

@@ -8,11 +8,25 @@
 package app.navigation
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.state.ToggleableState
+
+// The lookups below run on every recomposition of a checkbox. These specs are immutable and hold
+// no animation progress, so all checkboxes share them instead of building new ones on each call.
+private val ToOffColorSpec: AnimationSpec<Color> = tween(durationMillis = 100)
+private val ToSelectedColorSpec: AnimationSpec<Color> = tween(durationMillis = 50)
+
+/**
+ * Picks the shared spec for an animation toward the color of [state]. On and Indeterminate use
+ * the same one.
+ */
+private fun colorSpecFor(state: ToggleableState): AnimationSpec<Color> =
+    if (state == ToggleableState.Off) ToOffColorSpec else ToSelectedColorSpec
 
 class DefaultCheckboxColors(
     private val checkedBoxColor: Color,
@@ -35,10 +49,7 @@
     override fun rememberCheckboxColors(state: ToggleableState): State<Color> =
         animateColorAsState(
             targetValue = if (state == ToggleableState.Off) uncheckedBoxColor else checkedBoxColor,
-            animationSpec =
-                androidx.compose.animation.core.tween(
-                    durationMillis = if (state == ToggleableState.Off) 100 else 50,
-                ),
+            animationSpec = colorSpecFor(state),
         )
 
     @Composable
@@ -67,10 +78,7 @@
         return if (enabled) {
             animateColorAsState(
                 targetValue = boxColor,
-                animationSpec =
-                    androidx.compose.animation.core.tween(
-                        durationMillis = if (state == ToggleableState.Off) 100 else 50,
-                    ),
+                animationSpec = colorSpecFor(state),
             )
         } else {
             rememberUpdatedState(boxColor)
@@ -99,10 +107,7 @@
         return if (enabled) {
             animateColorAsState(
                 targetValue = checkmarkColor,
-                animationSpec =
-                    androidx.compose.animation.core.tween(
-                        durationMillis = if (state == ToggleableState.Off) 100 else 50,
-                    ),
+                animationSpec = colorSpecFor(state),
             )
         } else {
             rememberUpdatedState(checkmarkColor)
